The online indicators of the DICOM window can contradict the real state of the server. If the server configuration is removed, a refresh leaves both panels showing whatever they showed before, often "online". If the worklist echo fails, the worklist is still queried against a server that did not answer. If the refresh fails partway, the worklist panel can stay "online" while its table holds old rows.

After a refresh, each indicator should reflect what actually happened during that refresh. The worklist should only be queried when its server answers, so the screen never shows stale data as live.

Today carregaWorklist reads the configured DICOM server. When there is none, it returns at once, and the comment says the panels' online state and table are left exactly as they were. If a server was configured on an earlier refresh and has since been removed, both panels still report the status from that earlier call. Nothing on screen shows that there is no longer any server to talk to.

When a server exists, the method echoes it twice. It passes the results straight into jPanelWorklistDicom.online and jPanelExameDicom.online, then always calls ComandoDCMTK.mmdDcmWorklist with the shared filtroModel. The worklist query does not depend on the echo for argument 1 at all. So a server that just failed the echo is still asked for the worklist. That call will most likely throw or come back empty, and in the empty case the table would be replaced by whatever the query returned for an unreachable server.

The catch block only logs. Its own comment describes the bad outcome: if the query throws, both flags are already set, possibly to online, and the table keeps its old rows. The user then sees a green worklist next to a list that was not refreshed. If the worklist echo throws, the flags are not touched at all, so they keep their previous values.

My approach has four parts. First, the null-server branch explicitly marks both panels offline before returning, and it still leaves the table alone. Second, the two echo results go into locals, and the worklist query runs only when the worklist echo returned 0. When that echo fails, the panel is shown offline and the existing rows stay, so it is clear they are not live. Third, the catch block marks the worklist panel offline, because in every path that reaches it the worklist was not loaded. It sets the exam panel from a local that starts false and becomes true only once the exam echo has answered with 0.

I considered clearing the table when the server is offline, since atualizaTabela(null) is already an accepted call elsewhere in the program. I keep the rows instead. Emptying the list on a short network hiccup would be more disruptive, and the offline indicator already marks the rows as not current. I also considered wrapping each step in its own try block. Tracking the one flag that can legitimately survive a failure gives the same result with far less code.

Some worked values. Suppose a server is configured, echo 1 returns 1 and echo 2 returns 0. Today the worklist panel shows offline, the exam panel online, and mmdDcmWorklist is still called. With the change, the states are the same, but no query is made and the table keeps its rows. Now suppose both echoes return 0 and the query throws. Today both panels show online with stale rows. With the change, the worklist shows offline and the exam panel stays online, because its echo did answer. Finally, with the server removed after a successful refresh, both panels stay online today. With the change, both go offline.

One edge case: the exception may come from SpringIoC.inject or from buscaServidorDicom before any echo runs. The catch then marks both panels offline, which is correct, since nothing could be checked. If the exam echo itself throws, exameOnline is still false, so the exam panel shows offline rather than keeping an old value. The method's javadoc and the two inline comments that describe the old behaviour need rewriting to match.

Callers keep the same signature and the same synchronous behaviour. When the server answers, the table is filled exactly as before, so the refresh-then-read-table flow used in the DICOM tests is unchanged. A test should pin down three things: with no server configured, both panels end offline after a refresh; when the worklist echo fails, the worklist query is never issued and the rows survive; and when the query throws, the worklist panel ends offline while the exam panel reflects its echo.

@@ -163,32 +163,48 @@
 
 	/**
 	 * Resolves the server repository from SpringIoC and reads the configured server. Each panel is
-	 * marked online when an echo to that server returns 0. The worklist is then queried with the
-	 * shared filter, and the resulting map is handed to the worklist table.
+	 * marked online when an echo to that server returns 0, and offline when no server is configured.
+	 * The worklist is queried with the shared filter only when the worklist echo succeeded, and the
+	 * resulting map is handed to the worklist table. A failure leaves the worklist panel offline.
 	 */
 	public void carregaWorklist() {
+		// Becomes true only once the exam echo has answered with 0, so a failure before that point
+		// shows the exam panel offline instead of keeping an old state.
+		boolean exameOnline = false;
 		try {
 			ServidorDicomRepositorio servidorDicomRepositorio = SpringIoC.inject(ServidorDicomRepositorio.class);
 			ServidorDicom servidorDicom = servidorDicomRepositorio.buscaServidorDicom();
 
 			if (servidorDicom == null) {
-				// With no server configured, the panels' online state and table are left exactly
-				// as they were.
+				// With no server configured nothing can be online, so both panels are shown offline.
+				// The table keeps its rows.
+				jPanelWorklistDicom.online(false);
+				jPanelExameDicom.online(false);
 				return;
 			}
 
 			// The echo is made twice with a different second argument: 1 for the worklist panel
 			// and 2 for the exam panel. Any nonzero result shows that panel as offline.
-			jPanelWorklistDicom.online(ComandoDCMTK.echoServer(servidorDicom, 1) == 0);
-			jPanelExameDicom.online(ComandoDCMTK.echoServer(servidorDicom, 2) == 0);
+			boolean worklistOnline = ComandoDCMTK.echoServer(servidorDicom, 1) == 0;
+			exameOnline = ComandoDCMTK.echoServer(servidorDicom, 2) == 0;
+			jPanelWorklistDicom.online(worklistOnline);
+			jPanelExameDicom.online(exameOnline);
+
+			if (!worklistOnline) {
+				// The worklist server did not answer: it is not queried, and the table keeps its
+				// rows under the offline indicator.
+				return;
+			}
 
 			Map<String, WorklistDicom> worklists = ComandoDCMTK.mmdDcmWorklist(servidorDicom, filtroModel);
 			jPanelWorklistDicom.atualizaTabela(worklists);
 		} catch (Exception ex) {
-			// Any failure is logged and swallowed, and updates made before it remain. For example,
-			// if the worklist query throws, both online flags are already set but the table keeps
-			// its old rows.
+			// Any failure is logged and swallowed. The worklist was not loaded, so its panel is shown
+			// offline and the table keeps its old rows. The exam panel stays online only if its echo
+			// already answered with 0.
 			ThunderaLog.error(ex.getMessage(), ex);
+			jPanelWorklistDicom.online(false);
+			jPanelExameDicom.online(exameOnline);
 		}
 	}
 }
